The device details handed to the speed test page list an IP address, a wired MAC and a wireless MAC, but not which connection the box is actually using. A speed result is hard to judge without that. Please include the active connection type under the key `netType`: wired, wireless, another type by its system name, not connected, or unknown when it can't be determined. Existing entries must stay as they are.

The device details are a run of entries, each with a key, a label and a value. Around the network part they give `ethMac`, then `IpAddr`, then `wifiMac`. A TV box with both interfaces can fill in both MAC entries, and the IP address alone does not say which interface carries the traffic. For a page about network speed that is the first thing to know, because a slow result over wireless and a slow result over a cable point to different causes.

I want one more entry, `netType`, labelled 网络类型, placed right after the IP address so the network facts stay together. Guessing the type from which MAC is filled in would be wrong, since a MAC describes hardware and not the route in use. The platform already answers the question through `ConnectivityManager` and its active `NetworkInfo`. That API is deprecated on recent Android versions, but the newer capability lookup needs API 23, and TV boxes probably still run older systems, so I stay with the older call. The minimum supported version is worth checking before anyone modernises it.

Take a box on a cable that also has a wireless adapter. Today the page gets both MAC values and an IP, and nothing that separates the two. With the new entry it also gets `netType` with the value 有线. The same box on wireless gives 无线. With no active network, or one that is not connected, the value is 未连接. For anything else, such as a VPN or mobile data, I pass on the system's own type name, for example VPN, because folding it into wired or wireless would be a false statement.

Failure needs care. The entries are added one after another, so an exception thrown while working out the connection type would also cost the wireless MAC, the GUID and whatever follows. Reading the active network needs the network state permission. The app probably declares it, but that still has to be checked, and without it the call throws a `SecurityException`. So the lookup catches its own exceptions, logs them and answers 未知. A missing connectivity service gives the same answer, since "not connected" would claim something we have not established.

A test should pin down the five outcomes: Ethernet, Wi-Fi, another type reported by name, no connected network, and a lookup that throws. For the last one it should also assert that `wifiMac` and `guid` are still present, because that is the regression most likely to slip in. The existing keys, labels and values keep their relative order. The one visible difference is the extra entry, so a page that draws every entry it receives will probably show one more row, which is the intent.

@@ -12,6 +12,8 @@
 import com.networkbench.agent.impl.l.r;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -334,6 +336,8 @@
                 values.add(generateValue("ethMac", "有线MAC地址", MtaSdkUtils.getEthMac(context)));
                 //IP地址
                 values.add(generateValue("IpAddr", "IP地址", IpUtils.getIP(context, false)));
+                //当前网络类型
+                values.add(generateValue("netType", "网络类型", getActiveNetTypeDesc()));
                 //无线mac地址
                 values.add(generateValue("wifiMac", "无线MAC地址", MtaSdkUtils.getWifiMacAddr(context)));
                 //guid
@@ -435,6 +439,35 @@
         return dateFormat.format(new Date(KtcpMtaSdk.startTime));
     }
 
+    /**
+     * 当前使用的网络类型：有线、无线、其他类型的系统名称、未连接或未知
+     */
+    private String getActiveNetTypeDesc() {
+        // Exceptions are caught here, so a failed lookup does not cost the page the device info
+        // entries that come after this one.
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return "未连接";
+                }
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "有线";
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "无线";
+                    default:
+                        return info.getTypeName();
+                }
+            }
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "getActiveNetTypeDesc, ex: " + e);
+        }
+        return "未知";
+    }
+
     private String getP2PVs() {
         // A null or empty version falls back to the placeholder below.
         String p2pVs = DownloadFacade.instance().getVersion();
